The class list screen says nothing while it has no classes to show. Between opening and the answer it is blank. It stays blank if the request never succeeds, and it looks just the same when the school really has no classes. The only way to try again is to leave the screen and come back.

Whenever there are no rows, the screen should show a short message in place of the list: one while waiting for an answer, another when the school has no classes. Tapping the message should request the classes again. A filled list must look and behave as it does now.

The screen sends one request for the school's classes when it opens, and it touches the list view only inside the success callback, where it builds a ClazzIdNameAdapter and sets it. Until then the list view has no adapter and draws nothing. The same blank area therefore stands for three situations: the answer is still on its way, the answer will never come, or the answer came and held no classes. A user cannot tell them apart, and nothing on the screen offers another try.

Two things are needed: a text that stands in for the list while it has no rows, and a way to send the request more than once. The second is awkward at present because the code that builds the user and starts the ClazzBySchoolTask sits at the end of initViews, right after the return button's listener. Calling initViews again would redo the view setup as well. I move the request into its own method, loadClasses, and onCreate calls it after initViews. The comment about websiteConfig has to follow, since it is now loadClasses that depends on the config being set first.

For showing and hiding the text I rely on the list view's own empty view support. An AdapterView treats a missing adapter and an adapter without rows alike: it shows the empty view and hides itself, and it reverses that when an adapter with rows is set. That matches the need exactly, so no visibility flags have to be kept in step by hand. I considered checking the size of the returned list in the callback, but that would duplicate a decision the widget already makes, and it would also dereference a result object that today is handed to the adapter as it is.

An empty view must be attached to the window itself. The tidy place would be the clazz_list layout, but this work is confined to the activity, so I create the TextView in code and add it to the frame under android.R.id.content, centred. That frame is a FrameLayout, so the text does not depend on how the layout arranges its children. A header view on the list would not serve, because a list view without an adapter draws no headers, and waiting for the first answer is precisely the case without an adapter.

The failure case limits what the wording can promise. Only a success callback is registered, and I do not know of a failure hook on the task that I could safely call, so the activity cannot announce that a request failed. The waiting message therefore has to serve both cases: it says the classes are being fetched and invites a tap if nothing happens for a long time. Once an answer arrives, the text changes to say that the school has no classes yet and that a tap reloads. If the answer does hold classes, that text is set too, but it is hidden as soon as the adapter goes in.

Because failure is unobservable, I also decide against ignoring taps while a request is pending. A pending flag cleared only on success would stay set forever after a failure, and the retry would be dead exactly when it is wanted. Each tap therefore starts a fresh ClazzBySchoolTask with a fresh LoginedUser, which also avoids executing one task object twice.

The price is that several answers may arrive. Suppose the user taps once while the first request is slow and both succeed with the same three classes. Without care, the second answer would replace the adapter and throw the user back to the top of the list while they are scrolling. So the callback returns early when classListView.getCount() is already above zero. The first answer with rows wins, and an empty answer never blocks a later one because the count is still zero then. On the first answer the count is always zero, so a single request ends in the same adapter as today.

Take a school with an empty list. Today the callback sets an adapter over zero items and the area stays blank. With the new code the text reads 正在获取班级，长时间无响应请点击重试 at first, then 该学校暂无班级，点击重新加载, and a tap brings the first text back and sends the request again. For a school with three classes, today's result is three rows; the new result is the waiting text followed by the same three rows, with the text gone.

Callers need no change. QueryBySchoolActivity opens this screen by intent, and selectSchoolId is still passed on to the request unchanged. A Robolectric test also creates this activity, and the new setup uses only ordinary views, so that should probably keep working, though it is worth running.

A test should pin down that the waiting text is visible and the list hidden right after creation, that an empty success switches the text, that a tap starts another request, and that a non-empty success hides the text and shows the rows. One more case should deliver two successful answers in a row and check that the adapter from the first one is still in place.

@@ -3,13 +3,17 @@
  * region code, and requests that school's classes. The request carries a new LoginedUser wrapped
  * in a KeyValuePair, with only the config set on it. When the request reports success, the list
  * from its result fills the list view through ClazzIdNameAdapter, and the return button finishes
- * the screen with its animation.
+ * the screen with its animation. While the list has no rows, a status text takes its place, and a
+ * tap on that text sends the request again.
  */
 package net.quatenex.szxy.android.activity.clazz;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
     private ListView classListView;
 	private String  selectSchoolId; 
 	private WebsiteConfig websiteConfig;
+	// Stands in for the list while it has no rows.
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,11 @@
 		// getStringExtra yields null when the caller sent no such extra, and that null is passed
 		// to the request unchanged.
 		selectSchoolId = getIntent().getStringExtra("selectSchoolId");
-		// Must be set before initViews runs, because the request user is built from this
+		// Must be set before loadClasses runs, because the request user is built from this
 		// config.
 		websiteConfig = new WebsiteConfigs().findConfig(LoginUserStore.getRegionCode());
 		this.initViews();
+		this.loadClasses();
 	}
 
 	private void initViews() {
@@ -67,6 +74,38 @@
 						finishWithAnim();
 					}
 				});
+		initStatusView();
+	}
+
+	/**
+	 * 列表为空时显示的提示，点击后重新获取班级
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() { // 重新加载
+					@Override
+					public void onClick(View v) {
+						loadClasses();
+					}
+				});
+		// The text is added to the activity's content frame, so it does not depend on how the
+		// screen layout arranges its children.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list view shows this text and hides itself while it has no adapter or no rows.
+		classListView.setEmptyView(statusView);
+	}
+
+	/**
+	 * 获取所选学校的班级，可重复调用
+	 */
+	private void loadClasses() {
+		statusView.setText("正在获取班级，长时间无响应请点击重试");
 		// A fresh user object is built here, and the only field this code sets on it is the region
 		// config.
 		LoginedUser loginedUser = new LoginedUser();
@@ -80,6 +119,13 @@
 		    @SuppressWarnings("unchecked")
 		    @Override
 		    public void onSuccess(Result result) {
+		        // Repeated taps can leave several requests running. The first answer with rows is
+		        // kept, so that a later one does not reset the scroll position.
+		        if (classListView.getCount() > 0) {
+		            return;
+		        }
+		        // Only seen when the adapter set below has no rows.
+		        statusView.setText("该学校暂无班级，点击重新加载");
 		        // The result object is cast to a raw List, which the unchecked suppression covers,
 		        // and it is passed to the adapter as is.
 		        List classes = (List) result.getObject();
@@ -87,8 +133,8 @@
 		        classListView.setAdapter(adapter);
 		    }
 		});
-		// Only a success callback is registered, so the list view has no adapter until that
-		// callback runs.
+		// Only a success callback is registered, so the waiting text stays up until that callback
+		// runs, and a failed request can only be repeated by tapping the text.
 		clazzBySchoolTask.execute(keyValuePair);
 	}
 
